The version prefixes in the API interface each spell out their whole server path, so "base/api/" is typed nine times and "busi/api/" three times. The rental-order and charge-order-detail endpoints have the same problem: each is used by two methods that sit far apart, and each method types the path itself. A slip or a half-finished move in any one copy compiles cleanly and sends some requests to the wrong address. Each of these shared pieces should be written in one place. Every request must keep its current URL, and all existing prefix names, values and method signatures must stay as they are.

The prefix names at the top are plain string constants, and each carries its complete value. PUB, DEF, CST, AST and AST_1 are all "base/api/v0.1/"; DEF2 and CST2 are "base/api/v0.2/"; CST1 and CST4 differ only in the version. BIL, ORD and ORD2 do the same under "busi/api/". What really varies from name to name is the version segment, yet the part that never varies is retyped on every line, nine times for one group and three for the other.

The same thing happens one level down with two endpoints. carOrder and the eight-field order both post to "gateway/api/v0.1/rent-orders", each with its own literal. chargeOrderDtl and the one-String order both read ORD2 + "charge_order_dtl". In both pairs the methods are well separated, so someone who changes one has only a comment to lead them to the other. The compiler cannot help, because an annotation accepts any constant string, and a mismatch shows up only as a failed request at run time.

For the prefixes I give each group a root, BASE_API and BUSI_API, and let every name add its own version. The tempting shortcut is to alias equal names, for instance making DEF, CST and AST simply equal PUB. I reject that because the existing comment promises that changing one name's value moves only the endpoints using that name. Under aliasing, raising PUB to a new version would drag the other names along. With roots, the version still belongs to each name, and only the server path is shared. EVCS1_1 is the sole name under "evcs/", so it gains nothing from a root and stays a literal.

For the endpoints I name the full paths RENT_ORDERS and CHARGE_ORDER_DTL and use them in the four annotations. Folding the methods themselves together is not an option. The two rental-order methods send different fields, since order adds hcRtId and rentType, and the two charge-order methods decode into different types, ChargeOrderDetail and OrderDetail. The client already calls carOrder and chargeOrderDtl by name, so the signatures have to stay put. The path is the only thing each pair should have in common.

Annotation values must be constant expressions, and this is one language rule I have to respect. A static final String initialised by joining other such constants still qualifies, so BASE_API + "v0.1/" can be used inside @GET just as the literal can. Order matters too: an interface field may not refer by simple name to one declared later. The roots therefore come before PUB, and CHARGE_ORDER_DTL comes after ORD2.

Two values show that nothing moves. CST2 is the literal "base/api/v0.2/" today, and "base/api/" joined with "v0.2/" gives the same characters. For chargeOrderDtl, the annotation now evaluates to "busi/api/v0.2/charge_order_dtl"; with the new constants, ORD2 becomes "busi/api/" plus "v0.2/", and CHARGE_ORDER_DTL appends "charge_order_dtl", which is the identical string. The rental path is carried over whole as "gateway/api/v0.1/rent-orders".

Because the values are equal, any other class that uses these prefix names and has the old constants inlined stays correct even without a rebuild. The new names do become public members, as every interface field is. An implementing class with a field of the same name would merely hide them, so I see little risk there. The comments about PUB + "guns/qrcode" and ORD2 + "order-eva" remain accurate, and the only new explanation needed is what a root affects compared with a single name.

A test can pin this down without a network. It should compare each prefix with its literal value, written out in the test and not derived from the roots. It should also read the HTTP annotations by reflection, checking that carOrder and the eight-argument order carry "gateway/api/v0.1/rent-orders", and that chargeOrderDtl and the one-argument order carry "busi/api/v0.2/charge_order_dtl". Those literals guard against a dropped slash, the one mistake that is easy to make when a path is split into pieces.

@@ -85,29 +85,44 @@
 public interface ApiService {
 
     /**
+     * These are the server paths that the version prefixes below are built on. Each prefix adds
+     * its own version, so changing a root here moves every prefix in its group, while a version
+     * change stays with the one name that carries it.
+     */
+    static final String BASE_API = "base/api/";
+    static final String BUSI_API = "busi/api/";
+
+    /**
      * These version prefixes are joined with the literal paths below, so PUB + "guns/qrcode"
      * becomes "base/api/v0.1/guns/qrcode". Several names share one value: PUB, DEF, CST and AST
      * all equal "base/api/v0.1/". Changing one name's value therefore moves only the endpoints
      * that use that name. No path here starts with "/", so each one is resolved under the base
      * URL's path instead of replacing it.
      */
-    static final String PUB = "base/api/v0.1/";
-    static final String BIL = "busi/api/v0.1/";
-    static final String DEF = "base/api/v0.1/";
-    static final String DEF2 = "base/api/v0.2/";
-    static final String CST = "base/api/v0.1/";
-    static final String CST1 = "base/api/v1/";
-    static final String CST2 = "base/api/v0.2/";
-    static final String CST4 = "base/api/v0.4/";
+    static final String PUB = BASE_API + "v0.1/";
+    static final String BIL = BUSI_API + "v0.1/";
+    static final String DEF = BASE_API + "v0.1/";
+    static final String DEF2 = BASE_API + "v0.2/";
+    static final String CST = BASE_API + "v0.1/";
+    static final String CST1 = BASE_API + "v1/";
+    static final String CST2 = BASE_API + "v0.2/";
+    static final String CST4 = BASE_API + "v0.4/";
     /**
      * Unlike the "base/" group, these prefixes start with "busi/". ORD2 + "order-eva", for
      * example, resolves to "busi/api/v0.2/order-eva".
      */
-    static final String ORD = "busi/api/v0.1/";
-    static final String ORD2 = "busi/api/v0.2/";
-    static final String AST = "base/api/v0.1/";
-    static final String AST_1 = "base/api/v0.1/";
+    static final String ORD = BUSI_API + "v0.1/";
+    static final String ORD2 = BUSI_API + "v0.2/";
+    static final String AST = BASE_API + "v0.1/";
+    static final String AST_1 = BASE_API + "v0.1/";
     static final String EVCS1_1 = "evcs/v1.1/";
+
+    /**
+     * These are complete paths, each used by two methods that sit far apart: RENT_ORDERS by
+     * carOrder and the eight-field order, CHARGE_ORDER_DTL by chargeOrderDtl and order(String).
+     */
+    static final String RENT_ORDERS = "gateway/api/v0.1/rent-orders";
+    static final String CHARGE_ORDER_DTL = ORD2 + "charge_order_dtl";
 
     //扫码获取充电枪信息
     @GET(PUB + "guns/qrcode")
@@ -189,7 +204,7 @@
      * fields, hcRtId and rentType, and also decodes a TimeRentalOrder.
      */
     @FormUrlEncoded
-    @POST("gateway/api/v0.1/rent-orders")
+    @POST(RENT_ORDERS)
     Observable<Response<TimeRentalOrder>> carOrder(@Field("equipId") String equipId, @Field("modeId") String modeId,
                                                    @Field("pttrcTime") String pttrcTime, @Field("prtrcTime") String prtrcTime,
                                                    @Field("prodOptionStr") String prodOptionStr, @Field("estimateId") String estimateId);
@@ -235,7 +250,7 @@
      * order(String) further down declares this same endpoint with an OrderDetail result. The
      * converter decodes one response into whichever type the called method declares.
      */
-    @GET(ORD2 + "charge_order_dtl")
+    @GET(CHARGE_ORDER_DTL)
     Observable<Response<ChargeOrderDetail>> chargeOrderDtl(@Query("orderNo") String orderNo);
 
     @GET(ORD + "order-charge-setbacks")
@@ -431,7 +446,7 @@
      * This shares its path with chargeOrderDtl(...) but decodes into OrderDetail. Its one-String
      * signature stays distinct from the rental-order overload below, which has eight.
      */
-    @GET(ORD2 + "charge_order_dtl")
+    @GET(CHARGE_ORDER_DTL)
     Observable<Response<OrderDetail>> order(@Query("orderNo") String orderNo);
 
     /**
@@ -439,7 +454,7 @@
      * the one-argument overload above reads a charge order.
      */
     @FormUrlEncoded
-    @POST("gateway/api/v0.1/rent-orders")
+    @POST(RENT_ORDERS)
     Observable<Response<TimeRentalOrder>> order(@Field("equipId") String equipId, @Field("modeId") String modeId,
                                                 @Field("pttrcTime") String pttrcTime, @Field("prtrcTime") String prtrcTime,
                                                 @Field("hcRtId") String hcRtId, @Field("rentType") String rentType,
